The location search list shows each result's main address and detail as plain text, so nothing tells the user why a row matched what they typed. With many similar addresses, they have to read every line to find the part they searched for.

Let the screen hand the adapter the current search text through `setKeyword(String)`, and make each word of it stand out in both texts of every row, ignoring case. A null or blank keyword turns this off. Screens that never set a keyword must see the same rows as today.

The adapter lists address search results, but it has no idea what was searched for. Its constructor takes a context and the list of entities, and the binding code passes mainAddress and snippet straight to setText. Every character of an address therefore carries the same weight, and the user has to find the matching part unaided. The need comes from a missing input rather than a wrong calculation: the search text never reaches the place where rows are drawn.

The first question is how the text should arrive. An extra constructor argument would suit a list built once per search, but SendLocationActivity creates the adapter with `new LocationAdapter(this, mDatas)` and holds it in a field, so the keyword probably changes while the adapter lives on. A setter fits that better and leaves the constructor call compiling as it is. The keyword starts out empty, and an empty keyword returns the very text that was passed in, so a screen that ignores the option gets what it gets now.

The second question is what the emphasis should look like. Colouring the matches is the obvious idea, but the class comment says every row is restyled from the entity's isChoose flag, and text colour is probably part of how a chosen row is told apart. A coloured match in an ordinary row could then be mistaken for a choice, and in a chosen row it could vanish into the surrounding colour. Bold avoids both problems, because it is independent of whatever colour the row uses. The cost is that bold glyphs can be slightly wider, so a long address may wrap or be cut a little earlier while a keyword is set.

Take a main address of "12 Park Road, Parkside" and a search for "park". At present the TextView receives that string and draws it evenly, whatever was typed. With the keyword set, it receives the same characters with bold over positions 3 to 7 and 14 to 18, end exclusive, so "Park" stands out both as a word and at the start of "Parkside". I want the partial match as well, because someone who is still typing has usually entered only the beginning of a name.

Now take "road park" against the same address. Treated as one phrase it matches nothing, since the words stand in the other order. People do type address parts in any order, so I split the keyword on whitespace and look for each word separately. "road" then marks 8 to 12, and "park" marks the same two places as before. Two words may overlap in the text, which does no harm, because bold over bold is still bold.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the text actually shown. It tests each position in turn, which is cheap for strings as short as addresses, even though it happens on every bind.

Splitting has one trap. The keyword is trimmed first, but trim only removes characters up to the ordinary space, while the platform's regular expressions may also treat wider Unicode spaces as whitespace. A keyword starting with an ideographic space could then yield an empty first word. An empty word matches everywhere and would never move the search position forward, so the loop would hang the UI thread. Skipping empty words rules that out, whichever definition of whitespace applies.

Row recycling needs no extra cleanup. The spans belong to the text object and not to the view, so the next setText replaces them together with the old address. The branches that put an empty string into the view for a missing field stay as they are, and the new code is only reached with non-empty text. That is why it does not check for null itself.

Setting a keyword has to repaint rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, since a text field may report the same content more than once and a trailing space should not cause a rebind. Like any call that notifies a list, it belongs on the UI thread, and the method's comment says so. The class comment also needs a sentence about the bold words. The activity still has to pass its search text along before users see anything, and where it best does that remains to be checked.

A test should bind a row without a keyword and find no StyleSpan in either text. It should then set "park" and check the two ranges above, set "road park" for the third range, and confirm that null brings back plain text. A one-word keyword longer than the address should mark nothing, and one with a leading ideographic space should finish and still mark its word. Reusing a convertView from a matching row for one that does not match should leave no bold behind.

@@ -2,13 +2,17 @@
  * Lists address search results for choosing a location, one row per AddressSearchTextEntity with a
  * main address, a detail snippet and a marker for the chosen entry. getView binds through a
  * ViewHolder kept in the row tag and restyles every row on each bind from the entity's isChoose
- * flag.
+ * flag. The words of a search text given to setKeyword are shown in bold in both texts.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * reached without data.
      */
     private ArrayList<AddressSearchTextEntity> mDatas;
+    /**
+     * Trimmed search text whose words are emphasised in each row; never null, and empty when rows
+     * show plain text.
+     */
+    private String mKeyword = "";
 
 
     public LocationAdapter(Context context, ArrayList<AddressSearchTextEntity> mDatas) {
@@ -68,13 +77,13 @@
 
         // Empty fields clear their view so a recycled row does not keep an earlier address.
         if (!TextUtils.isEmpty(mDatas.get(position).mainAddress)) {
-            viewHolder.addressTv.setText(mDatas.get(position).mainAddress);
+            viewHolder.addressTv.setText(emphasiseKeyword(mDatas.get(position).mainAddress));
         } else {
             viewHolder.addressTv.setText("");
         }
 
         if (!TextUtils.isEmpty(mDatas.get(position).snippet)) {
-            viewHolder.addressDetailTv.setText(mDatas.get(position).snippet);
+            viewHolder.addressDetailTv.setText(emphasiseKeyword(mDatas.get(position).snippet));
         } else {
             viewHolder.addressDetailTv.setText("");
         }
@@ -97,6 +106,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every row, ignoring case. Null or
+     * blank text turns the emphasis off. Refreshes the list when the text changes, so call it on
+     * the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of a keyword word in bold, or the text itself when no
+     * keyword is set. Bold is used because the text colour already marks the chosen row.
+     */
+    private CharSequence emphasiseKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeyword.split("\\s+")) {
+            // An empty word would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         ImageView choiceIv;
         TextView addressTv;
